Cancelling a favourite in the journey list loses the row whenever the delete fails. The row is taken out of the list at once. If the server then reports a failure, or sends no reply at all, the user sees an error toast but the favourite has vanished from the screen while it is still saved on the server. It only comes back when the view is built again.

A failed or unanswered delete should put the row back where it was, with all its details, so the screen matches what is really saved.

A reply with a malformed entry should also leave the list and its tap data unchanged, instead of half replacing them.

Today a swipe on a row runs onMenuItemClick. When the device is online, it removes the row from the adapter, copies plateName and tId into finals, and starts a thread that posts the delete. It then removes the same index from the six parallel lists. The reply comes back to mhandler with what set to 1. That branch only checks dJson.STATE(result) against the success literal and shows a toast when it does not match. The comment above it says so plainly: the row was already removed locally and is not put back. When the reply is null, the outer else shows the same toast and dismisses the dialog, and does nothing else. In both failure cases the list no longer shows a favourite that the server still holds.

The reason the row is not restored is easy to find. The fragment keeps nothing that could rebuild it. The adapter's rows are Users objects built inside the what-0 branch, and the only adapter operations the file uses are the constructor, addItem, removeItem and notifyDataSetChanged. There is no insert-at-position call I can rely on. The parallel lists also do not hold everything a row shows, because collectionDate goes into setContent1 and is never stored anywhere else. Once a row is removed, its date is gone.

So the first step is a seventh parallel list for the collection date. It is private, because nothing outside the fragment needs it. The six public lists keep their names and types, since other code may read them. The fragment is only constructed elsewhere as far as I know, but public fields are worth keeping stable. With the date stored, the seven lists hold everything a row needs. The adapter can then become something derived from them. A small rebuildAdapter method creates a fresh Collection_HostTab4_Fragment_BaseAdapter, adds one Users per index with the same fields the what-0 branch sets today, and calls mlist.setAdapter.

For restoring, the removed row has to travel with its request. I build a Bundle on the UI thread before starting the delete thread. It holds the position and the tId, plateName, name, image, url, intro and date values. The thread puts it into the message data next to "value". When a what-1 reply fails the status check, or arrives null, the handler passes that bundle to restoreRow. restoreRow inserts the values back into all seven lists and rebuilds the adapter.

I considered just calling getData again after a failed delete, so the server's list would redraw everything. That is shorter. But it flashes a network round trip after an error that may itself be a network failure. If the failure was a dropped connection, the reload would most likely fail too and leave the row missing. Restoring locally from the data the fragment already had works even when offline. It also keeps the user's other pending cancels in place.

The insert position needs care, because more swipes can happen before the reply arrives. restoreRow clamps the stored position to the current list size with Math.min. Take rows A, B, C and a swipe on B at position 1 whose reply fails the status check. Today the lists end as A, C and the row stays gone after the toast. With the change, the bundle carries position 1 and B goes back at index 1, giving A, B, C again. Now a second case: swipe A at position 0, leaving B, C, then swipe C at position 1, leaving B, and both deletes fail. A goes back at min(0, 1) = 0, giving A, B. C goes back at min(1, 2) = 1, giving A, C, B. Every favourite reappears and the lists stay aligned with the rows. The original order is not exactly kept, which I accept. Tracking stable positions across several in-flight deletes would need far more machinery than the problem deserves.

There is also a duplicate risk. The handler lives in a field, so it outlives a rebuilt view. If onCreateView runs again while a delete is in flight, getData refills the lists from the server, and that refill will already contain a favourite whose delete failed. Restoring on top of it would show it twice. So restoreRow first scans for an entry with the same tId and plateName and skips the restore if one exists. I match on both, because the delete request itself sends both to identify the favourite.

The what-0 branch has its own alignment problem, and fixing it matters now that the lists are the source of truth. Today it clears the six lists, creates a new adapter, and fills both entry by entry. If an entry lacks one of the keys the loop reads, getString throws a JSONException part way through. The catch shows the toast, but by then the lists hold only the entries read so far, while the old adapter is still on screen. A tap can then open the wrong favourite or run past the end of a list. The adapter field has also already been swapped for the unattached partial one, so a later swipe removes from an adapter nobody sees. I parse into local lists instead. Only after the whole array has been read do I clear the fields, addAll into them and call rebuildAdapter. A bad entry now leaves both the old rows and the old lists exactly as they were, and the toast and dialog dismissal in the catch stay the same.

The keys read per entry do not change: name, image, entity.intro, collectionDate, plateName, tId and url. The status check and the js.length() > 1 condition stay as they are, and so does the dialog handling on every path. Each row still gets title, image string, content, content1 and content2 from the same values, so a successful load looks exactly as before. The only difference there is that the adapter is built after the loop instead of alongside it.

Several comments become false and need mending. The file header should describe seven lists, an adapter built from them and the restore on failure. The comment on the parallel lists needs the new count and the restore case. The comment on the swipe handler should mention the bundle. The what-1 comment about the lists being left alone no longer holds. The comment on the handler field and the one above the parse loop need to describe the new outcomes. The removal block also has to drop the same index from dateList, or the lists would fall out of step at the first swipe.

One visible side effect of rebuilding the adapter on restore is that setAdapter probably resets the scroll position of the list. I accept this for now, because a failed cancel is an error path and the scroll reset is far less confusing than a favourite silently disappearing.

The offline branch of the swipe handler does not change. It never removes anything, so there is nothing to restore. When getActivity is null the handler still only logs and dismisses the dialog. In that case there is no screen to put a row back on, and the next onCreateView reloads from the server anyway.

A test should pin down several things. A failing-status what-1 reply restores the row at its old index with all seven values, and onItemClick on that index then yields the original tId, name and url. A null what-1 reply restores the row too. A restore is skipped when a matching tId and plateName pair is already present. A what-0 reply whose second entry lacks collectionDate leaves the previous lists and adapter untouched and shows the error toast. A successful what-0 reply still produces rows in server order with collectionDate as content1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved "journey" favourites as a swipeable list. When the view is built, a
  * progress dialog is shown and getData fetches the list on a background thread. mhandler then
- * parses the reply into an adapter and six parallel string lists. Swiping a row drops it from the
- * adapter and the lists, and a delete request is posted on another thread whose reply comes back
- * through the same handler with what set to 1. Tapping a row opens Detailspage using values from
- * the parallel lists and, when online, sends a tracking event through wt.
+ * parses the reply into seven parallel string lists and builds the adapter from them. Swiping a
+ * row drops it from the adapter and the lists, and a delete request is posted on another thread
+ * whose reply comes back through the same handler with what set to 1; if that delete fails or
+ * gets no reply, the row is put back. Tapping a row opens Detailspage using values from the
+ * parallel lists and, when online, sends a tracking event through wt.
  */
 package com.telsadex.fragment;
 
@@ -67,9 +68,10 @@
 	 */
 	private String type = "journey";
 	/**
-	 * These six lists run in parallel: index i in each describes the same favourite and matches
-	 * adapter row i. Loading refills all six together and a removal deletes the same index from
-	 * each, so any change must touch every list.
+	 * These seven lists run in parallel: index i in each describes the same favourite and matches
+	 * adapter row i. They are the source the adapter is built from. Loading refills all seven
+	 * together, a removal deletes the same index from each and a restore inserts into each, so any
+	 * change must touch every list.
 	 */
 	public ArrayList<String> plateNameList = new ArrayList<String>();
 	public ArrayList<String> NameList = new ArrayList<String>();
@@ -77,6 +79,7 @@
 	public ArrayList<String> imageList = new ArrayList<String>();
 	public ArrayList<String> resumeList = new ArrayList<String>();
 	public ArrayList<String> shareUrlList = new ArrayList<String>();//链接
+	private ArrayList<String> dateList = new ArrayList<String>();
 	/**
 	 * Created and shown in onCreateView; dismissed by mhandler on each path of a what-0 reply, or
 	 * straight away when offline.
@@ -163,13 +166,24 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The row leaves the adapter first. Its plateName and tId are copied into finals
 				// before the lists drop that index, because the thread starts before the removals
-				// below and would otherwise read the next item's values.
+				// below and would otherwise read the next item's values. Every value of the row is
+				// also kept in a bundle that travels with the request, so a failed delete can put
+				// the row back.
 				if (CheckNetConnect.isNetworkConnected(getActivity())) {
 					adapter.removeItem(position);
 					adapter.notifyDataSetChanged();
 					final String plateNameListString = plateNameList
 							.get(position);
 					final String tIdListString = tIdList.get(position);
+					final Bundle removed = new Bundle();
+					removed.putInt("position", position);
+					removed.putString("tId", tIdListString);
+					removed.putString("plateName", plateNameListString);
+					removed.putString("name", NameList.get(position));
+					removed.putString("image", imageList.get(position));
+					removed.putString("url", shareUrlList.get(position));
+					removed.putString("intro", resumeList.get(position));
+					removed.putString("date", dateList.get(position));
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -183,8 +197,9 @@
 							Message msg = new Message();
 							Bundle data = new Bundle();
 							data.putString("value", result);
-							// what 1 marks a delete reply, so mhandler only checks its status and
-							// leaves the lists alone.
+							data.putBundle("removed", removed);
+							// what 1 marks a delete reply, so mhandler checks its status and puts
+							// the removed row back only when the delete failed.
 							msg.what = 1;
 							msg.setData(data);
 							mhandler.sendMessage(msg);
@@ -198,6 +213,7 @@
 					imageList.remove(position);
 					shareUrlList.remove(position);
 					resumeList.remove(position);
+					dateList.remove(position);
 				}else{
 					Toast.makeText(getActivity(), "亲，请检查您的网络连接", Toast.LENGTH_SHORT).show();
 				}
@@ -246,8 +262,9 @@
 
 	/**
 	 * Built in a field initializer, so it is bound to the looper of the thread that creates the
-	 * fragment. Each successful what-0 reply clears the lists and builds a new adapter, so a
-	 * reload replaces the data instead of adding to it.
+	 * fragment. Each successful what-0 reply refills the lists and builds a new adapter from them,
+	 * so a reload replaces the data instead of adding to it. A what-1 reply that fails or is null
+	 * restores the row its delete removed.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
@@ -265,42 +282,47 @@
 							if (dJson.STATE(result).equals("成功")
 									&& js.length() > 1) {
 								JSONArray collected = js.getJSONArray("collect");
-								plateNameList.clear();
-								tIdList.clear();
-								NameList.clear();
-								imageList.clear();
-								shareUrlList.clear();
-								resumeList.clear();
-								adapter = new Collection_HostTab4_Fragment_BaseAdapter(
-										getActivity());
+								ArrayList<String> plateNames = new ArrayList<String>();
+								ArrayList<String> tIds = new ArrayList<String>();
+								ArrayList<String> names = new ArrayList<String>();
+								ArrayList<String> images = new ArrayList<String>();
+								ArrayList<String> shareUrls = new ArrayList<String>();
+								ArrayList<String> resumes = new ArrayList<String>();
+								ArrayList<String> dates = new ArrayList<String>();
 								// Every entry needs name, image, entity.intro, collectionDate,
-								// plateName, tId and url. If any is missing, a JSONException jumps
-								// to the catch, which shows the error toast, and the new adapter
-								// is never set on the list.
+								// plateName, tId and url. The entries are read into local lists
+								// first; if any key is missing, a JSONException jumps to the
+								// catch, which shows the error toast, and the current lists and
+								// rows stay as they were.
 								for (int j = 0; j < collected.length(); j++) {
 									JSONObject item = collected.getJSONObject(j);
-									Users users = new Users();
-									users.setTitle(item.getString("name"));
-									users.setImageString(item.getString("image"));
-									users.setContent(item
+									names.add(item.getString("name"));
+									images.add(item.getString("image"));
+									resumes.add(item
 											.getJSONObject("entity").getString(
 													"intro"));
-									users.setContent1(item
+									dates.add(item
 											.getString("collectionDate"));
-									users.setContent2(item
+									plateNames.add(item
 											.getString("plateName"));
-									adapter.addItem(users);
-									plateNameList.add(item
-											.getString("plateName"));
-									tIdList.add(item.getString("tId"));
-									NameList.add(item.getString("name"));
-									imageList.add(item.getString("image"));
-									shareUrlList.add(item.getString("url"));
-									resumeList.add(item
-											.getJSONObject("entity").getString(
-													"intro"));
+									tIds.add(item.getString("tId"));
+									shareUrls.add(item.getString("url"));
 								}
-								mlist.setAdapter(adapter);
+								plateNameList.clear();
+								plateNameList.addAll(plateNames);
+								tIdList.clear();
+								tIdList.addAll(tIds);
+								NameList.clear();
+								NameList.addAll(names);
+								imageList.clear();
+								imageList.addAll(images);
+								shareUrlList.clear();
+								shareUrlList.addAll(shareUrls);
+								resumeList.clear();
+								resumeList.addAll(resumes);
+								dateList.clear();
+								dateList.addAll(dates);
+								rebuildAdapter();
 								progressDialog.dismiss();
 							} else {
 								progressDialog.dismiss();
@@ -312,17 +334,21 @@
 							progressDialog.dismiss();
 						}
 					}
-					// Only a failed delete is reported; the row was already removed locally and is
-					// not put back.
+					// A failed delete is reported and the row it removed locally is put back.
 					if (msg.what == 1) {
 						if (!dJson.STATE(result).equals("成功")) {
 							Toast.makeText(getActivity(), R.string.data_error,
 									Toast.LENGTH_LONG).show();
+							restoreRow(msg.getData().getBundle("removed"));
 						}
 					}
 				} else {
 					Toast.makeText(getActivity(), R.string.data_error,
 							Toast.LENGTH_LONG).show();
+					// A delete that got no reply counts as failed, so its row comes back too.
+					if (msg.what == 1) {
+						restoreRow(msg.getData().getBundle("removed"));
+					}
 					progressDialog.dismiss();
 				}
 			}else{
@@ -331,6 +357,48 @@
 			}
 			}
 	};
+
+	/**
+	 * Builds a fresh adapter from the parallel lists, one row per index, and sets it on the list.
+	 */
+	private void rebuildAdapter() {
+		adapter = new Collection_HostTab4_Fragment_BaseAdapter(getActivity());
+		for (int i = 0; i < tIdList.size(); i++) {
+			Users users = new Users();
+			users.setTitle(NameList.get(i));
+			users.setImageString(imageList.get(i));
+			users.setContent(resumeList.get(i));
+			users.setContent1(dateList.get(i));
+			users.setContent2(plateNameList.get(i));
+			adapter.addItem(users);
+		}
+		mlist.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts a row whose delete failed back into every parallel list and the list view. It returns
+	 * to its old index, or to the end when fewer rows remain, and is skipped when a reload has
+	 * already brought back a favourite with the same tId and plateName.
+	 */
+	private void restoreRow(Bundle removed) {
+		String tId = removed.getString("tId");
+		String plateName = removed.getString("plateName");
+		for (int i = 0; i < tIdList.size(); i++) {
+			if (tIdList.get(i).equals(tId)
+					&& plateNameList.get(i).equals(plateName)) {
+				return;
+			}
+		}
+		int position = Math.min(removed.getInt("position"), tIdList.size());
+		tIdList.add(position, tId);
+		plateNameList.add(position, plateName);
+		NameList.add(position, removed.getString("name"));
+		imageList.add(position, removed.getString("image"));
+		shareUrlList.add(position, removed.getString("url"));
+		resumeList.add(position, removed.getString("intro"));
+		dateList.add(position, removed.getString("date"));
+		rebuildAdapter();
+	}
 
 	/**
 	 * Converts density-independent pixels with the current display metrics, e.g. 90dp at density
